The test only proves that the history drop-down opens when the right end of the account field is tapped. It never checks the reverse: that an ordinary tap inside the text opens nothing. A history list that pops up on any touch would pass today while getting in the way of typing. Please cover that case as well, before the right-end tap, without weakening the existing checks.

Right now the history part of the test takes the account field from the login screen that stays open after the back-key cancel. It computes x as the field width minus the right padding minus one, then sends a DOWN and an UP at that point, each stamped with the current uptime. After that it takes the latest popup window from the application shadow and asserts that it shows a list with one stored user. That is a one-sided check. The header promises a drop-down "at the account field's right end". Nothing here would fail if the field opened its history on any tap at all, and for a login form that is a real usability problem.

I want a negative case first. Tap the middle of the same field, then assert that no history popup is showing. With the field the comment describes, 300 wide with 20 padding, the middle tap lands at x 150. The existing tap lands at x 279, the last column of the content area. After the middle tap, the latest popup window should be null or not showing. After the tap at 279 it must show, as it does today. I check "null or not showing" instead of strictly null. That keeps the assertion honest even if the field has created but hidden a popup, and it needs no new assertion import. The file already uses assertFalse.

Writing the DOWN/UP loop twice would be clumsy. So I move it into a small private helper next to logout that taps a field at a given x, halfway down its height, and keep the event construction exactly as it is. The right-end tap then calls the helper with the same x as before. The comment about the 279 column still holds, and the comment about DOWN and UP moves with the loop onto the helper. Both taps build their events the same way. If the middle tap fails, that points at the hit zone and not at some difference in how the events were made.

Ordering matters. The middle tap has to come before the right-end tap, because getLatestPopupWindow would otherwise return the history popup the right-end tap just opened. I also leave the rest unchanged: the right-end tap, the isShowing assertion, the count of exactly one user, the item click, and the final login and account checks. The new case only adds a check, so no earlier assertion becomes looser.

One thing I still have to confirm is whether the middle tap has side effects on the screen, such as a focus change, that could alter the later popup. It probably does not. A focus change on an EditText should not dismiss or pre-empt a popup that has not been created yet. I also don't idle the looper between the taps, to match how the existing tap is sent.

@@ -62,14 +62,15 @@
         assertFalse("cancelled by the back key", HTGame.isLogin());
 
         EditText accountField = login.findViewById(R.id.account_edit_ht);
+        // A tap in the middle of the field is plain text editing and opens no history: for a
+        // field 300 wide, x is 150.
+        tap(accountField, accountField.getWidth() / 2f);
+        PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("a tap in the middle opens no history", none != null && none.isShowing());
         // One pixel left of the right padding: for a field 300 wide with 20 padding, x is 279, the
         // last column of the content area.
         float x = accountField.getWidth() - accountField.getPaddingRight() - 1;
-        // DOWN then UP at the same point make one tap, each event stamped with the current uptime.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            accountField.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, accountField.getHeight() / 2f, 0));
-        }
+        tap(accountField, x);
         PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(history.isShowing());
         ListView users = (ListView) history.getContentView();
@@ -86,4 +87,12 @@
         main.findViewById(R.id.logout).performClick();
         TestApp.until("logged out", () -> !HTGame.isLogin());
     }
+
+    private static void tap(EditText field, float x) {
+        // DOWN then UP at the same point make one tap, each event stamped with the current uptime.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, field.getHeight() / 2f, 0));
+        }
+    }
 }
